The batch choice rows show an agent name, legal person and phone number as uniform plain text. When someone is looking for a particular agent, nothing in a row shows where the text they have in mind occurs, so they must read every line by eye. Let a screen supply a search text and a colour, and have every occurrence in those three values appear in that colour, ignoring case and surrounding blanks. The fixed Chinese labels must never be coloured. A blank or missing search text turns it off, and screens that supply nothing must look as they do today.

When a row is bound, the agent name goes straight into its text view, and the legal person and phone number are each joined to a fixed label and set as one plain string. Nothing in that path knows what the user is looking for, so a matching row looks like every other row. The adapter is the only place that can mark the match, because it builds the final text, including the labels that must be left out of the search. A screen could only colour text by reaching into row views that the next bind overwrites.

The obvious neighbour of this idea is filtering, where rows that do not match disappear. I decide against it. The adapter holds the very list it is given, and both ChooseAllocateObjectsActivity and LKLChooseSessionActivity construct it with a context and their own list. They probably use row positions to index that list when a row is tapped, and hiding rows would shift those positions and tick the wrong agent. Colouring leaves the rows, their order and their positions alone, so it is safe for screens that never ask for it and for those that do.

The screen therefore gets one public method, setHighlight, which takes the search text and a colour. I want the colour to come from the caller because the adapter has no theme knowledge of its own, and a colour fixed here would be a guess. The parameter is a plain ARGB value, not a resource id; both are ints in Java and easy to confuse, so the comment on the method says so. The constructor keeps its signature, so both activities compile as they are and start with no highlight.

The search text is something a person types, so it has to be taken literally. I build a regular expression from it, but quote it first, so a dot or a bracket matches only itself and cannot raise a syntax error. Compiling it once when the text is set, not on each bind, keeps scrolling cheap. The match ignores case, which matters for agent names containing Latin letters. Blanks at either end are trimmed, since a trailing space left by a keyboard would otherwise defeat the match. Null, empty and all-blank input leave no pattern at all, and that is the off state.

The labels need care. The legal person and phone texts begin with words of their own, and a search for part of those words would light up every row if the whole string were searched. I move the two labels into constants and use each one twice: once to build the text, and once for its length, which marks where searching begins. The agent name has no label and is searched from zero. The resulting strings are the same characters as before, so the wording on screen does not change.

Take a phone number of 13800138000. Today the row shows 手机号码: 13800138000 in one colour whatever the user wants. With 138 set as the search text, the shown string is identical, but the ranges 6 to 9 and 11 to 14 take the chosen colour, because the label occupies the first six characters. Now take 手机 as the search text and an agent called 华东手机店. The name gets its third and fourth characters coloured, while the phone line stays plain even though its label contains the same word.

Null values should behave as they do now. A missing agent name is passed through as null, so the text view receives exactly what it receives today. A missing legal person or phone number already turns into the word null after its label, through string concatenation. I keep that, because changing displayed text is not what is being asked for. The side effect is that searching for null would colour that word, which is at least consistent with what the row shows. The activation amount stays plain: it is a figure to read, not something that identifies an agent.

Row recycling is not a hazard here, because all three texts are set again on every bind, so colour from an earlier record cannot linger. Each match does need a span object of its own, since setting the same object twice on one text only moves it. Setting the search text also refreshes the rows, so the screen has no second call to remember. That refresh has to happen on the UI thread, and it will also show any pending changes to the shared list, which is harmless.

A test should bind a row with no highlight and check that all three strings are what they are now. It should then set 138 and check both ranges on the phone line, set a word that occurs only in a label and find no spans, and try a lone bracket to prove the text is literal. Finally, it should pass blanks after a real search text and confirm that the colouring is gone.

@@ -8,6 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,57 @@
 import com.veltavex.extend.entity.ActiveBacklist;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActiveBacklistAdapter2 extends BaseAdapter {
 
+    private static final String LEGAL_PERSON_LABEL = "法人代表: ";
+    private static final String PHONE_LABEL = "手机号码: ";
+
     private List<ActiveBacklist> activeBacklists;
     private LayoutInflater inflater;
+    // Null while no highlight is set, in which case the rows show plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public ActiveBacklistAdapter2(Context context, List<ActiveBacklist> data) {
         inflater = LayoutInflater.from(context);
         activeBacklists = data;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the agent name, legal person and phone number of each
+     * row, ignoring case and surrounding blanks. A null or blank keyword removes the highlight.
+     * The rows are refreshed at once, so call this on the UI thread.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only text from start onwards is searched, so that a fixed label before it is never coloured.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text).region(start, text.length());
+        while (matcher.find()) {
+            // A span object covers a single range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -68,9 +113,11 @@
         // The check state is set from the record on every bind because a recycled row still shows
         // the previous record's check.
         holder.checkBox.setChecked(backlist.isChecked());
-        holder.agentNameView.setText(backlist.getAgentName());
-        holder.legalPersonView.setText("法人代表: " + backlist.getCorporation());
-        holder.phoneView.setText("手机号码: " + backlist.getZsmobile());
+        holder.agentNameView.setText(highlight(backlist.getAgentName(), 0));
+        holder.legalPersonView.setText(highlight(LEGAL_PERSON_LABEL + backlist.getCorporation(),
+                LEGAL_PERSON_LABEL.length()));
+        holder.phoneView.setText(highlight(PHONE_LABEL + backlist.getZsmobile(),
+                PHONE_LABEL.length()));
         holder.moneyView.setText(backlist.getUserActivationamount());
         return convertView;
     }
